`formatMoney` can only draw a bare number. A screen that wants "$1,234.50" has to join the symbol on by itself, which loses the small-text styling and puts the symbol before the minus sign of a negative amount.

Let callers pass an optional `currencySymbol` to `formatMoney`. It should appear directly before the integer part, at the same small size as the cents, with any minus sign ahead of it, so -1234.5 with "$" reads "-$1,234.50". Whole amounts should still drop their ".00". Calls that pass no symbol must produce exactly the text and styling they get today.

`formatMoney` takes two sizes, `textSize` and `parentTextSize`, and returns an `AnnotatedString` holding the integer part in the first size and the cents in the second. Nothing in its parameters lets a caller say which currency the amount is in. Money on screen usually needs a symbol, so the function stops one step short of what its name promises.

A caller can work around this by prepending text to the result, but that goes wrong in two ways. The prepended symbol has no `SpanStyle` unless the caller builds one with the same `arialBoldFont` and the same small size. And because `String.format` with "%.2f" puts the minus sign at the start of the text, a prepended "$" turns -1234.5 into "$-1,234.50". Only code that handles the integer part before it is appended can put the symbol in the right position, so the option belongs in `formatMoney` itself.

I add `currencySymbol` as the last parameter, with an empty string as its default. Being last, it leaves positional calls that pass one or two sizes meaning what they mean now, and the default keeps calls without a symbol compiling. The signature on the JVM does change, so code built separately against this function has to be recompiled, which is normal for a new default parameter in Kotlin. I take a string rather than a `Boolean` for the dollar sign, because some currencies are written with more than one character, and the caller is the one who knows the currency. Number grouping stays US-style whichever symbol is passed.

The symbol uses `parentTextSize`, the size already used for the cents, so both secondary parts of the amount look alike. A separate size parameter would be more flexible, but nothing in the function suggests a third size is needed, and one can still be added later with `parentTextSize` as its default.

With an empty symbol, `bigMoney` must still go in as one span, minus sign included. If I always split off the sign, a negative amount without a symbol would read the same but carry two spans where it has one today, and a comparison of `AnnotatedString` values would notice. So I branch on `currencySymbol.isEmpty()`. Only the other branch writes the minus sign at `textSize`, then the symbol at `parentTextSize`, then the rest of the integer part at `textSize`.

That branch needs up to three more styled pieces, and the present code spends eleven lines on each one: `pushStyle`, a `SpanStyle`, then `try` and `finally` around the append. Repeating that would bury the order of the pieces, which is the part worth reading. I put the styling into a small private extension on `AnnotatedString.Builder`, built on Compose's own `withStyle`, which also pops the style in a `finally`. The existing integer and cents spans go through it too, so the font is set in one place and their resulting ranges and styles do not change.

Take -1234.5 with the default sizes. Today the result is "-1,234" at 14.sp followed by ".50" at 6.sp, and without a symbol it stays that way. With "$" it becomes "-" at 14.sp, "$" at 6.sp, "1,234" at 14.sp and ".50" at 6.sp, which reads "-$1,234.50". For 1234.0 with "$", the check against ".00" still skips the cents, so the text is "$1,234" with two spans. A tiny negative such as -0.001 is formatted by "%.2f" as "-0.00", so its minus sign probably survives today; I leave that alone, and with a symbol the sign simply comes first.

Tests should pin down both the text and the span ranges. The useful cases are a positive and a negative amount with "$", a whole amount with "$", a symbol of several characters, and a negative amount without a symbol, which must keep a single span over the sign and the integer part. The KDoc and the header comment also need to mention the symbol, since they describe the output piece by piece.

@@ -1,12 +1,13 @@
 /*
  * Formats Double amounts as US-style money text with comma grouping and two decimals. formatMoney
  * splits the formatted text at the decimal point so the integer part and the cents can use
- * different font sizes.
+ * different font sizes, and can put a currency symbol in front of the integer part.
  */
 package com.talleren.designsystem.utils
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import android.annotation.SuppressLint
 import androidx.compose.ui.unit.TextUnit
@@ -17,11 +18,15 @@
 /**
  * Example: 1234.5 becomes "1234.50", then "1,234.50", and is drawn as "1,234" at textSize plus
  * ".50" at parentTextSize; 1234.0 drops its ".00" and shows only "1,234".
+ *
+ * A currencySymbol is drawn at parentTextSize before the integer part but after any minus sign:
+ * -1234.5 with "$" shows "-$1,234.50". The default empty symbol adds nothing.
  */
 @SuppressLint("DefaultLocale")
 fun Double.formatMoney(
     textSize: TextUnit = 14.sp,
     parentTextSize: TextUnit = 6.sp,
+    currencySymbol: String = "",
 ): AnnotatedString {
     // Locale.US keeps the point as the decimal separator, which the split below relies on.
     val money = String.format(Locale.US, "%.2f", this)
@@ -36,31 +41,27 @@
     }
 
     val builder = AnnotatedString.Builder()
-    val bigStyleIndex = builder.pushStyle(
-        SpanStyle(
-            fontSize = textSize,
-            fontFamily = arialBoldFont
-        )
-    )
-    try {
-        builder.append(bigMoney)
-    } finally {
-        builder.pop(bigStyleIndex)
+    if (currencySymbol.isEmpty()) {
+        builder.appendMoneyPart(bigMoney, textSize)
+    } else {
+        // The minus sign goes before the symbol: "-$5", not "$-5".
+        if (bigMoney.startsWith("-")) {
+            builder.appendMoneyPart("-", textSize)
+        }
+        builder.appendMoneyPart(currencySymbol, parentTextSize)
+        builder.appendMoneyPart(bigMoney.removePrefix("-"), textSize)
     }
     if (smlMoney != ".00") {
-        val smlStyleIndex = builder.pushStyle(
-            SpanStyle(
-                fontSize = parentTextSize,
-                fontFamily = arialBoldFont
-            )
-        )
-        try {
-            builder.append(smlMoney)
-        } finally {
-            builder.pop(smlStyleIndex)
-        }
+        builder.appendMoneyPart(smlMoney, parentTextSize)
     }
     return builder.toAnnotatedString()
+}
+
+// Appends text as one span in the money font at the given size.
+private fun AnnotatedString.Builder.appendMoneyPart(text: String, fontSize: TextUnit) {
+    withStyle(SpanStyle(fontSize = fontSize, fontFamily = arialBoldFont)) {
+        append(text)
+    }
 }
 
 @SuppressLint("DefaultLocale")
